When a teacher's introduction contains several images, tapping one opens the viewer with only that image, so the reader has to close the viewer and tap again for each of the others. The viewer should open on the tapped image and offer the introduction's other images for swiping, in page order. A tap that cannot be matched to one of those images should still open alone, as today.

The tap handler turns the tapped URL into `resultUrl` and passes `arrayListOf(resultUrl)` with index 0 to `BigImageLauncher.launch`. The launcher already takes a list and a start position, but the handler only ever gives it one entry, so there is nothing to swipe to. The list can be built on the spot, because `teachDocument`, the parsed introduction, is in scope inside the listener.

I collect the `src` of every `img` element in the document body, turn each into a full URL and look up `resultUrl` in the result. This only works if both sides are built the same way: a relative path gets `NetUrl.IMG_URL` in front and the image-processing query behind, while a URL starting with `http` stays as it is. Repeating that expression for the list would let the two drift apart and quietly break the lookup, so I move it into a private function, `toFullImageUrl`, that both use. Having the page's script send all its image URLs would be the alternative, but that changes the click listener's contract for something this adapter can work out itself.

Take an introduction with the images `a/1.png`, `a/2.png` and `a/3.png`, and a tap that reports `a/2.png`. Today the viewer receives one URL, the full form of `a/2.png`, at index 0. With the new lines it receives all three full URLs in page order and starts at index 1. If the tap reports `b/9.png`, which is not in the introduction, `indexOf` returns -1, and the viewer gets that single URL at index 0, exactly as now.

Some cases need care. Blank `src` values are dropped because they would become empty pages. Inline `data:` images are also left out: the prefixing would turn them into addresses that cannot load, and they would sit as broken pages between the real ones. A tapped inline image therefore finds no match and keeps today's behaviour. If the same image occurs twice, `distinct` keeps the first occurrence, so the reader does not swipe past a duplicate. The WebView may report a resolved or percent-encoded form of a path that the HTML spells differently. Such a tap also falls back to the single image, so it loses the swiping but nothing that works today. Which form the click listener reports still has to be checked on a device.

The list is built on each tap, which is cheap for one introduction and keeps state out of the adapter. The class comment says that a tap passes a URL to the launcher, so its wording has to follow. A test should pin down the list and index for a tap on a middle image, a relative path beside an absolute one, a repeated image, an inline image and an unknown URL.

@@ -1,8 +1,9 @@
 /*
  * Binds one teacher row. The avatar path becomes a full URL and is written back onto the model,
  * the row binding gets the model and this adapter, Glide loads the avatar, and the introduction
- * HTML is shown in a WebView. A tap inside the WebView passes a URL to the shared
- * BigImageLauncher, which opens it in an image viewer over the top activity. A long press in that
+ * HTML is shown in a WebView. A tap inside the WebView passes the introduction's image URLs to the
+ * shared BigImageLauncher, which opens an image viewer over the top activity, starting at the
+ * tapped image; a URL that is not among them is opened alone. A long press in that
  * viewer opens a two-entry popup; its first entry asks for storage permissions and then saves the
  * image. convert changes the TeacherVO itself, so the rewritten fields stay on the item across
  * later binds.
@@ -132,7 +133,19 @@
                     return
                 // Relative URLs get the same prefix and query as the avatar, and absolute http
                 // URLs pass through unchanged.
-                val resultUrl = if (!url.startsWith("http")) NetUrl.IMG_URL + url + "?x-oss-process=image/format,jpg/quality,q_50" else url
+                val resultUrl = toFullImageUrl(url)
+                // The introduction's images are collected in page order, so the viewer can swipe
+                // between them. Inline data: images are left out, because the prefix added to them
+                // would give URLs that cannot load.
+                val introduceImages = teachDocument.body().getElementsByTag("img")
+                    .map { it.attr("src") }
+                    .filter { it.isNotBlank() && !it.startsWith("data:") }
+                    .map { toFullImageUrl(it) }
+                    .distinct()
+                // A tapped URL that is not in the list is shown on its own.
+                val tappedIndex = introduceImages.indexOf(resultUrl)
+                val viewerUrls = if (tappedIndex >= 0) ArrayList(introduceImages) else arrayListOf(resultUrl)
+                val startIndex = maxOf(tappedIndex, 0)
                 //初始化bigImage
                 if (BigImageLauncher.instance == null) {
                     // The launcher is created once and then shared; each tap replaces its image
@@ -194,11 +207,16 @@
                         actionsDialog.show()
                     }
                 })
-                // getTopActivity must return an activity or the !! throws. The viewer opens with
-                // the single URL at index 0 and uses the tapped WebView as its source view.
+                // getTopActivity must return an activity or the !! throws. The viewer opens at the
+                // tapped image and uses the tapped WebView as its source view.
                 val topActivity = AppUtils.getTopActivity()!!
-                BigImageLauncher.launch(bigImageLauncher, topActivity, arrayListOf(resultUrl), 0, webView, 0, 16)
+                BigImageLauncher.launch(bigImageLauncher, topActivity, viewerUrls, startIndex, webView, 0, 16)
             }
         })
     }
+
+    // The tapped URL and the introduction's images both go through here, so that they can be
+    // compared with each other.
+    private fun toFullImageUrl(url: String): String =
+        if (!url.startsWith("http")) NetUrl.IMG_URL + url + "?x-oss-process=image/format,jpg/quality,q_50" else url
 }
